The fingerprint tests can pass without checking anything. The test meant to show that no written line looks like a VID file line loops over the lines of the output. If the output were empty or ran several groups together, it would look at one empty or merged line and still pass. The round trip of an empty text also compares equal. The addObject test also checks the text only with startsWith, endsWith and contains, so stray or merged lines go unnoticed. These tests should fail unless every group comes out as its own well-formed line.

The VID-line test builds a FingerPrint by hand with three add calls. The values imitate VID file lines: the unknown-change line, a leading "[", a leading "NA-", and the separators ";" and ",". It writes the fingerprint and loops over written.split("\n"), asserting that no line starts with "[" or "NA-" and that none equals the unknown-change line. Then it reads back the text with the newlines removed and compares the two texts. Nothing checks how many lines came out.

That gap makes the test vacuous in the case that matters most. Suppose writeTo wrote nothing for these unusual values. Then "".split("\n") gives a single empty string. The empty string does not start with "[" or "NA-". It is not the unknown-change line either, unless that constant is itself empty, and I do not want the check to depend on that. The loop passes. readFrom of an empty reader then gives a fingerprint that writes "", so the round-trip assertion compares "" with "" and passes too. The test would report success for a writer that drops every entry whose values look dangerous.

Merged output is a similar weakness. Say the writer forgot the newline between entries and produced "1,19700101,000000,...;0,20240101,000000,...;0,...;\n". The split yields one long line. It starts with the lossy digit, so the "[" and "NA-" checks pass. readFrom is documented to cope without newlines, so the round trip passes as well. Yet the file's own header promises one group per line, and that is exactly what keeps a later entry from starting a line in a VID file.

The addObject test has the same looseness in a milder form. It asserts text(fp).startsWith("1,") and text(fp).endsWith(",CT%2FIM,3;\n"), and after the MR group is added it asserts only that the text contains ",MR%2FIM,1;\n". None of these notices an extra line, a duplicated CT group, or an MR line that displaced the CT count. The exact-string comparison in the first test already pins the shape there, so that test needs nothing.

I want one helper that every loose check can share. It takes the written text and the number of groups expected. It splits on "\n" with a limit of -1, so trailing empty strings are kept. The number of parts must be the group count plus one, and the last part must be empty, which means the text ends with a newline. The first parts are the lines. Each line must end with ";". Without that ";", it must split on "," into exactly five fields, and the first field must be "0" or "1", matching the documented "lossy,date,time,modality%2Fprefix,count;" form. The helper returns the lines, so the VID test can loop over them instead of over a bare split.

I considered checking only that the text is not empty. That would catch the empty case but not merged entries, and it would not tie the count to the number of groups the test set up. Counting with the -1 limit covers both cases, plus blank lines in the middle and a missing final newline. Blank lines fail the ";" check. A missing final newline leaves a non-empty last part. I also considered checking the fourth field for a single "%2F". I am leaving that out, because the unknown-change value might itself contain a "/". That would be encoded as another "%2F" and make the check fail for no real fault.

Splitting fields on "," is safe for the VID values, including "a;b,c". The test already requires the text to read back unchanged, so the writer has to encode "," and ";" inside values. Otherwise readFrom could not find the field and entry boundaries. The lossy field comes first and holds only the flag, so checking "0" or "1" also proves more firmly that no line can begin with "[" or "NA-".

Here is how the two failures look under the helper. For the empty text, "".split("\n", -1) is a one-element array, and three groups need four parts, so the assertion fails where the old loop passed. For the run-together text with one final newline, the split gives two parts, again not four, so it fails. Correct output of three lines ending in "\n" gives four parts with an empty last one, and each line has five fields.

In the addObject test, I keep the existing startsWith, endsWith and contains checks and add the helper beside them. After the first fingerprint is read there must be exactly one line. After the lossy add and after the "2" add there must still be one line, and after the lossy add that line must begin with "1,". After the MR add there must be two lines, and the text must still contain ",CT%2FIM,3;\n", so adding a new group leaves the CT count alone. I fix the MR comment to say so. In the VID test I extend the comment to say that each of the three groups must come out as its own line.

The helper needs java.util.Arrays for copyOf, so I add that import. The static helpers the VID manager tests call, insertObject and deleteObjects, stay as they are. No check is removed or loosened. The malformed-entry test and the exact-text test need no change, because their assertions already pin the shape exactly.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import mellevex.imsession.IMEnv;
 
@@ -56,6 +57,28 @@
         return sw.toString();
     }
 
+    /**
+     * Checks that the written text holds one line per group, each ending in a newline and holding
+     * the five fields "lossy,date,time,modality%2Fprefix,count;" with a lossy flag of 0 or 1, and
+     * returns those lines. An empty text has no lines.
+     */
+    static String[] lines(String written, int groups)
+    {
+        String[] parts = written.split("\n", -1);
+        // The text ends with a newline, so the last part is empty and the others are the lines.
+        assertEquals(written, groups + 1, parts.length);
+        assertEquals(written, "", parts[groups]);
+        String[] lines = Arrays.copyOf(parts, groups);
+        for (String line : lines)
+        {
+            assertTrue(line, line.endsWith(";"));
+            String[] fields = line.substring(0, line.length() - 1).split(",", -1);
+            assertEquals(line, 5, fields.length);
+            assertTrue(line, fields[0].equals("0") || fields[0].equals("1"));
+        }
+        return lines;
+    }
+
     @Before
     @After
     public void clean() throws Exception
@@ -93,18 +116,24 @@
         // changes nothing here, as the unchanged ETag shows.
         assertFalse(fp.addObject("CT", "0", Boolean.FALSE, "", "IM"));
         assertEquals(eTag, fp.toETag());
+        lines(text(fp), 1);
 
         // A lossy object sets the group's flag to 1, and a later non-lossy one does not reset it.
         assertTrue(fp.addObject("CT", "0", Boolean.TRUE, "", "IM"));
         assertTrue(text(fp).startsWith("1,"));
+        assertTrue(lines(text(fp), 1)[0].startsWith("1,"));
         assertFalse(fp.addObject("CT", "0", Boolean.FALSE, "", "IM"));
 
         assertTrue(fp.addObject("CT", "2", Boolean.FALSE, "", "IM"));
         assertTrue(text(fp).endsWith(",CT%2FIM,3;\n"));
+        lines(text(fp), 1);
 
-        // A new modality adds its own line with count 1 and changes the ETag.
+        // A new modality adds its own line with count 1 and changes the ETag, and the CT line
+        // keeps its count.
         assertTrue(fp.addObject("MR", "1", Boolean.FALSE, "", "IM"));
         assertTrue(text(fp).contains(",MR%2FIM,1;\n"));
+        lines(text(fp), 2);
+        assertTrue(text(fp).contains(",CT%2FIM,3;\n"));
         assertNotEquals(eTag, fp.toETag());
     }
 
@@ -113,13 +142,14 @@
     {
         // The values mimic lines of a VID file: a leading "[", a leading "NA-", the unknown-change
         // line, and the separators ";" and ",". No written line may look like one, and the text
-        // must still read back unchanged.
+        // must still read back unchanged. Each of the three groups must come out as a line of its
+        // own, so the check cannot pass on an empty or run-together text.
         FingerPrint fp = new FingerPrint();
         fp.add(VIDManager.UNKNOWN_CHANGE_LINE, VIDManager.UNKNOWN_CHANGE_LINE, true, "19700101", "000000");
         fp.add("[x]", "NA-1", false, "20240101", "000000");
         fp.add("NA-2", "a;b,c", false, "20240101", "000000");
         String written = text(fp);
-        for (String line : written.split("\n"))
+        for (String line : lines(written, 3))
         {
             assertFalse(line.startsWith("[") || line.startsWith("NA-") || line.equals(VIDManager.UNKNOWN_CHANGE_LINE));
         }
